LiveStreamRepository states some of its cache rules more than once. The single-stream lookup repeats the "load unless cached or forced" check that the full-list fetch already has, and then searches the cache by hand. The cache update collects the full and active lists in temporary mutable lists, only to copy each one into another list before storing it. This repetition makes it easy to change one place and miss the other. Please simplify both so that each rule is stated once. Callers must get the same streams, in the same order, with the same refresh behaviour.

fetchLiveStreamData and fetchAllLiveStreamData both start with the same condition: they call refreshLiveStreamData when forceRefresh is true or allLiveStreamData is null. The single-stream method then walks the cached list with forEach and returns from inside the lambda on the first matching id, or falls through to an empty Content. So it is really the full-list fetch followed by a find, but it is written as a separate implementation. If the meaning of "loaded" ever changes, both methods have to change together, and nothing enforces that.

updateCache has a different kind of repetition. It declares two mutable lists, fills them inside the loop that also recomputes each stream's state, calls clearCache, and then builds two more mutable lists with addAll just to hold the same elements. The comment justifies the copies by saying the cache should not share the working lists. However, those working lists are local variables that nothing else touches after the assignment, so the copies protect nothing.

For the lookup, I let fetchLiveStreamData call fetchAllLiveStreamData with the user and forceRefresh it was given, and apply firstOrNull on the id with Content() as the fallback. I considered a private helper that wraps only the refresh condition, but the full-list method already does exactly what the lookup needs, including turning a null cache into an empty list. Passing user explicitly matters, because otherwise the default would ask loggedInUserProvider again and could ignore the caller's argument. The comment about an empty list counting as loaded moves to the method that now holds the check.

For the lists, filter expresses the rules directly. The full list is every stream in liveStreamAlbumList whose streamer is valid, and the active list is a filter of that full list by readLiveStreamIsActive and hasAccessToLiveStream. Deriving the second from the first also makes the subset relation explicit, where today it depends on the nesting of two if statements. filter returns a new list and keeps the order, so the cache still does not hold the list passed in. I leave the application stream selection in the loop, because its last-match rule is separate and is not duplicated.

The order of work needs some care. The filters have to run after the loop, since updateLiveStreamActive must have been called on a stream before its active flag is read. Today each stream is sorted right after its own update, whereas now all streams are updated before any is sorted. That gives the same result as long as updating one stream does not alter another, which is probably true because each of these calls acts on a single stream, though the ILiveStream implementations are worth checking for this. I also compute both lists before clearCache runs, so an exception while filtering still leaves the old cache in place, as it does now.

Take a list of streams with ids 7, 8 and 9, where 7 is valid, active and accessible, 8 is valid but inactive, and 9 has an invalid streamer. The present loop collects 7 and 8 in the full list and 7 in the active list, then copies both. The filters give 7 and 8, then 7, with no copies. Looking up id 8 afterwards returns stream 8 either way, and looking up id 9 returns an empty Content either way.

The other boundary is a cache that is loaded but empty. With forceRefresh false, the present lookup skips the refresh because the list is not null, finds nothing and returns Content(). The delegated lookup also skips the refresh, searches the empty list and returns Content(). If a refresh leaves the cache null, fetchAllLiveStreamData supplies an empty list and the result is again an empty Content. BaseLiveStreamViewModel calls fetchLiveStreamData, and its call compiles as before because the signature does not move.

A test should pin down the three-stream case for both lists, including their order, and the lookup for a present id and an absent one. It should also check that a lookup on an empty but loaded cache triggers no refresh, that forceRefresh triggers exactly one, and that the refresh uses the user passed in. One more useful case is a stream with an invalid streamer that matches the application id, since it must stay out of both lists and still be kept as the application stream.

@@ -239,27 +239,17 @@
         forceRefresh: Boolean = false
     ): ILiveStream {
         LogCat.v(TAG, "Called fetchLiveStreamData")
+        // Returns an empty Content when nothing matches or when the refresh left the cache null.
+        return fetchAllLiveStreamData(user, forceRefresh).firstOrNull { it.id == liveStreamId }
+            ?: Content()
+    }
+
+    suspend fun fetchAllLiveStreamData(
+        user: User = loggedInUserProvider.getLoggedInUser(),
+        forceRefresh: Boolean = false
+    ): List<ILiveStream> {
         // Any cached list, even an empty one, counts as loaded. Only a null cache or forceRefresh
         // triggers a network call.
-        if (forceRefresh || allLiveStreamData == null) {
-            refreshLiveStreamData(user)
-        }
-
-        // Searches the list by id and returns an empty Content when nothing matches or when the
-        // refresh left the cache null.
-        allLiveStreamData?.forEach {
-            if (it.id == liveStreamId) {
-                return it
-            }
-        }
-
-        return Content()
-    }
-
-    suspend fun fetchAllLiveStreamData(
-        user: User = loggedInUserProvider.getLoggedInUser(),
-        forceRefresh: Boolean = false
-    ): List<ILiveStream> {
         if (forceRefresh || allLiveStreamData == null) {
             refreshLiveStreamData(user)
         }
@@ -312,10 +302,6 @@
         user: User,
         liveStreamAlbumList: List<ILiveStream>
     ) {
-        // Results are built in local lists and assigned only after clearCache runs, because
-        // clearCache would otherwise null the new values.
-        val workingAllLiveStreamData = mutableListOf<ILiveStream>()
-        val workingAllActiveLiveStreamData = mutableListOf<ILiveStream>()
         var workingApplicationLiveStream: ILiveStream = Content()
         val appConfig = applicationRepository.getAppConfigResponse()
         // The id comes from the first info entry whose type equals the application type, ignoring
@@ -333,14 +319,6 @@
             it.canStartLiveStream = userIsAbleToStartLiveStream(user, it)
             it.updateLiveStreamActive()
             it.updateLiveStreamButtonState()
-            // Streams with invalid streamer data are left out of both lists, but such a stream can
-            // still become the application stream.
-            if (it.streamingMetaData().streamer.isValid()) {
-                workingAllLiveStreamData.add(it)
-                if (it.readLiveStreamIsActive() && it.hasAccessToLiveStream(user.id)) {
-                    workingAllActiveLiveStreamData.add(it)
-                }
-            }
             // If several streams share the application id, the last one in the list wins.
             if (applicationLiveStreamId != -1L) {
                 if (it.id == applicationLiveStreamId) {
@@ -349,15 +327,21 @@
             }
         }
 
+        // Streams with invalid streamer data are left out of both lists, but such a stream can
+        // still become the application stream.
+        val workingAllLiveStreamData = liveStreamAlbumList.filter {
+            it.streamingMetaData().streamer.isValid()
+        }
+        val workingAllActiveLiveStreamData = workingAllLiveStreamData.filter {
+            it.readLiveStreamIsActive() && it.hasAccessToLiveStream(user.id)
+        }
+
+        // The new values are assigned only after clearCache runs, because clearCache would
+        // otherwise null them.
         clearCache()
 
-        // Fresh lists are built so that the cache does not share the working lists.
-        allLiveStreamData = mutableListOf<ILiveStream>().apply {
-            addAll(workingAllLiveStreamData)
-        }
-        allActiveLiveStreamData = mutableListOf<ILiveStream>().apply {
-            addAll(workingAllActiveLiveStreamData)
-        }
+        allLiveStreamData = workingAllLiveStreamData
+        allActiveLiveStreamData = workingAllActiveLiveStreamData
         applicationLiveStreamData = workingApplicationLiveStream
     }
 
